A fresh schematic parameter can only be created blank, so its name and textual flag have to be filled in afterwards, and a half-configured parameter is easy to pass on. Callers should be able to create one on localhost with its name and flag given at construction. If either value cannot be applied, the new remote object must be released and the error must still reach the caller. Existing ways of creating a parameter stay as they are.

The public way to make a fresh parameter takes no arguments and delegates to this("localhost", null), which builds an INgParameterProxy from the class id and does nothing more. The class comment describes the object as exposing a name and a textual flag, yet neither can be supplied at that point. A caller needs one statement to create the object and two more to describe it, and between them a live remote object exists without the values it is meant to carry.

I add a public constructor taking a String and a boolean. It delegates to the same private constructor, so the host remains localhost with a null AuthInfo, and the error-info proxy still starts out unset. The signature does not collide with the private one: a boolean is no AuthInfo, and the null in this("localhost", null) cannot become a primitive boolean, so that call resolves as before. I considered accepting only a name, but the class can also be built around an existing object, and a lone String would probably sit confusingly beside that form. Asking for both values avoids the question and leaves nothing half set.

The part that needs care is failure. If the remote side refuses the name or the flag after the proxy exists, the constructor throws and the caller never receives an instance on which to call release. So the constructor has to clean up itself: a local flag becomes true only after both values are applied, and a finally block passes the proxy to Cleaner.release when it is not. That covers a plain IOException or a runtime exception as well as AutomationException. The latter is also rethrown after fillInStackTrace, which matches what the class comment promises for the methods. I talk to the proxy directly instead of going through the public setters, because the class can be subclassed and an overridden setter would run before the subclass is initialised.

Take the inputs "Length" and true. Today new NgParameter("Length", true) does not compile, since the accessible constructors offer no such pair; the nearest route is new NgParameter() followed by separate calls. With the new constructor that expression returns a parameter whose proxy has been sent "Length" and then true. With null and false, null goes to the proxy as it is; I add no check of my own, so the remote object decides whether to accept it. If it refuses, the flag is never sent, the proxy is released and the exception reaches the caller.

The class comment lists the ways an instance comes about, so it should mention the optional initial values. A test needs a reachable schematic server: it should create a parameter with both values and read them back, once with true and once with false, and check that the no-argument form still works. The release on failure is harder to pin down without a substitute proxy, and that path probably has to be checked by review.

@@ -1,7 +1,8 @@
 /*
  * A single schematic parameter exposing a name and a textual flag through a parameter proxy,
  * alongside an error-info proxy. An instance is either created fresh on localhost from its class
- * id or built around an existing object. In the first case the error-info proxy is made lazily
+ * id, optionally with its name and textual flag already set, or built around an existing object.
+ * In the first case the error-info proxy is made lazily
  * from the parameter proxy; in the second both proxies wrap the object at once. Each method
  * forwards to its proxy and rethrows AutomationException after resetting its stack trace.
  */
@@ -58,6 +59,29 @@
     // Local creation with a null AuthInfo; the host is fixed because the host-taking constructor
     // is private.
     this("localhost", null);
+  }
+
+  /**
+   * Creates a fresh parameter on localhost and gives it its name and textual flag in one step.
+   * If either value cannot be applied, the new object is released before the exception leaves,
+   * since the caller never receives an instance to release.
+   */
+  public NgParameter(String name, boolean textual) throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null);
+    boolean initialized = false;
+    try
+    {
+      // The proxy is used directly so that no overridden setter runs during construction.
+      this.parameterProxy.setName(name);
+      this.parameterProxy.setTextual(textual);
+      initialized = true;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    } finally {
+      // Only the parameter proxy exists at this point; the error-info proxy is still null.
+      if (!initialized) Cleaner.release(this.parameterProxy);
+    }
   }
 
   private NgParameter(String host, AuthInfo authInfo) throws IOException, UnknownHostException
